The logistics screen lists every entry of a shipping trail at full length. A parcel that has passed through many depots fills the page with old scans, although most people only want the latest few. Please show a long trail in short form at first, with a tap to open the rest and another to fold it away again. The short form should say how many entries are folded away. Short trails should look as they do now. If the screen is recreated, it should remember whether the trail was open.

The method that builds the trail, bindLogisticsView, loops over the whole list, inflates item_logistics for each entry and ends each pass with logistics.addView(v). The number of rows on screen is therefore always the number of entries in the reply. Nothing in that loop looks at the length of the list or gives the user a say in it.

That is fine for a parcel with three or four scans and tiresome for one with twenty. The useful part of a trail is its head, and the tail is mostly there for reference. I want the head visible, the tail one tap away, and the fact that there is a tail made plain, so nobody thinks the history has been lost.

This rests on the list running newest first. The loop keeps the list's order, and I infer from the purpose of the screen that index 0 is the latest scan, but that is the server's doing and still has to be checked against a real reply. If it holds, keeping the first entries is the right cut, and I do not need to sort or parse any dates.

I settle on five rows for the short form. The obvious test would be to fold as soon as there are more than five, but with six entries that hides one row and puts a toggle row in its place, which saves no space and costs a tap. So the condition is logList.size() > COLLAPSED_ROWS + 1, and folding starts at seven entries, where at least two are hidden.

Take a trail of twelve. Under the present lines the container gains twelve rows. Under the new ones it gains rows 0 to 4 and then a toggle row reading "▼ +7". A tap puts the seven older rows in ahead of the toggle, whose text becomes "▲", and all twelve entries are on screen in their original order. Another tap takes the seven out again.

Now take a trail of six. Today it gives six rows. With the new condition, 6 > 6 is false, so collapsible is false, every row goes straight to logistics.addView(v) and no toggle is built. The result is the same six rows, which is what I want for short trails.

The first alternative is to add all rows as now and set the older ones to View.GONE. I prefer not to, because logistics is an UnderLineLinearLayout, and by its name it probably draws something alongside its children. A custom container that walks its children may well draw for hidden ones too. Keeping folded rows out of the container altogether means it only ever holds what is really displayed, whatever it draws.

For the toggle I reuse item_logistics instead of bringing in a new layout. Its logistics_content view carries the label and its logistics_time view is set to GONE, since a toggle has no time. The row then lines up with the entries above it. If the container does draw a marker per child, the toggle gets one as well; that is worth a look on a device, but it does no harm.

The label is an arrow plus a count, not words. The screen takes its title from string resources, so a hard-coded phrase would be out of place and would not be translated. "▼ +7" reads the same in any language and still states how many entries are folded. I write the arrows as unicode escapes so that the source does not depend on the encoding the build uses.

Opening has to respect order. showOlderRows asks the container for the toggle's index and inserts each older row at that position, moving the position on by one each time. With twelve entries and nothing else in the container the toggle sits at 5, the older rows land at 5 to 11 and the toggle ends up at 12. Asking for the index instead of assuming 5 also keeps this right if the layout file already places children in the container.

The same method serves the first display. When addToggleRow calls it with trailExpanded false, it asks the container to remove rows that were never attached, which ViewGroup treats as nothing to do, and sets the label. When trailExpanded is true, it inserts them at once. One method decides what both states look like, so the label and the rows cannot drift apart.

Only the boolean needs to outlive the activity instance. onCreate reads it from savedInstanceState before getOrderLogistics is called, so it is in place whenever the reply arrives, and onSaveInstanceState writes it back. The older rows are plain locals handed to the toggle, because they belong to one set of entries and are built again from the next reply. If the screen is recreated before any reply has come, the flag is simply carried along.

The existing comment warns that a second call with the same list would show each entry twice. That remains true, since I still do not clear the container, and such a call would now bring its own toggle as well, so the comment has to say so. The remark that addView below attaches the row also needs mending, because a folded row is now attached later, and the description at the top of the class should mention the folding. Order screens start this activity through a plain Intent, and nothing in how they do so has to change.

A test should pin the boundary first: six entries give six rows and no toggle, seven give five rows and a toggle reading "▼ +2". Then, for twelve entries, one tap should give thirteen children with the entries in list order and the toggle last, and a second tap should bring the count back to six. Finally, recreating the activity while the trail is open should show it open again once the reply is in, and recreating it while folded should leave it folded.

@@ -2,8 +2,9 @@
  * Shows the shipping trail of either an order or a refund. The intent says which kind it is and
  * gives its id. The screen posts the stored user id and token plus that id to one of two
  * endpoints. When the reply parses, it fills in the shop logo, shop name, express number and
- * carrier line, then adds one row per trail entry under the logistics container. The header's left
- * button closes the screen and the right one opens the base class's top window.
+ * carrier line, then adds one row per trail entry under the logistics container. A long trail
+ * starts folded to its first entries, with a toggle row at the end that opens and folds the rest.
+ * The header's left button closes the screen and the right one opens the base class's top window.
  */
 package com.valmevex.diamond.activity;
 
@@ -30,12 +31,21 @@
 import com.valmevex.diamond.utils.StringUtil;
 import com.valmevex.diamond.widget.UnderLineLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class LogisticsActivity extends BaseActivity {
+
+    /**
+     * Number of trail entries a folded trail shows. A trail only one entry longer is shown whole,
+     * because the toggle row would take up the space it saves.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /** Key of trailExpanded in the saved instance state. */
+    private static final String STATE_TRAIL_EXPANDED = "trail_expanded";
 
 
     @Bind(R.id.left_button)
@@ -63,6 +73,11 @@
     private String order_id;
     private boolean isDeliver;
     private ImageManager imageManager;
+    /**
+     * Whether the user has opened a long trail. It has no effect on a trail short enough to be
+     * shown whole.
+     */
+    private boolean trailExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,17 @@
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
         initView();
+        // Restored before the request is sent, so the reply is laid out the way the user left it.
+        if (savedInstanceState != null) {
+            trailExpanded = savedInstanceState.getBoolean(STATE_TRAIL_EXPANDED, false);
+        }
         getOrderLogistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAIL_EXPANDED, trailExpanded);
     }
 
 
@@ -135,9 +160,12 @@
     }
 
     private void bindLogisticsView(List<LogisticsBean> logList) {
+        // With COLLAPSED_ROWS at 5, six entries are shown whole and seven are folded to five.
+        boolean collapsible = logList.size() > COLLAPSED_ROWS + 1;
+        List<View> olderRows = new ArrayList<View>();
         for (int i = 0; i < logList.size(); i++) {
             // Passing the container with attachToRoot false gives the row the right layout params
-            // without attaching it yet; addView below attaches it.
+            // without attaching it yet; addView attaches it, either below or in showOlderRows.
             View v = LayoutInflater.from(this).inflate(R.layout.item_logistics, logistics, false);
             TextView logisticsContent = (TextView) v.findViewById(R.id.logistics_content);
             TextView logisticsTime = (TextView) v.findViewById(R.id.logistics_time);
@@ -153,8 +181,62 @@
             logisticsContent.setText(logList.get(i).getContext());
             logisticsTime.setText(logList.get(i).getDatetime());
             // Rows are appended and the container is never cleared, so a second call with the same
-            // list would show each entry twice.
-            logistics.addView(v);
+            // list would show each entry twice, and a long trail would get a second toggle row.
+            if (collapsible && i >= COLLAPSED_ROWS) {
+                olderRows.add(v);
+            } else {
+                logistics.addView(v);
+            }
+        }
+        if (collapsible) {
+            addToggleRow(olderRows);
+        }
+    }
+
+    /**
+     * Appends the row that opens and folds the older entries, and puts them in the state that
+     * trailExpanded asks for.
+     */
+    private void addToggleRow(final List<View> olderRows) {
+        // The entry layout is reused so that the toggle lines up with the rows above it.
+        final View toggleRow = LayoutInflater.from(this).inflate(R.layout.item_logistics, logistics, false);
+        TextView toggleText = (TextView) toggleRow.findViewById(R.id.logistics_content);
+        toggleText.setTextColor(Color.parseColor("#666666"));
+        toggleRow.findViewById(R.id.logistics_time).setVisibility(View.GONE);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trailExpanded = !trailExpanded;
+                showOlderRows(toggleRow, olderRows);
+            }
+        });
+        logistics.addView(toggleRow);
+        showOlderRows(toggleRow, olderRows);
+    }
+
+    /**
+     * Brings the container and the toggle's label in line with trailExpanded. Folded rows are taken
+     * out of the container, not hidden, so it only holds the rows that are on screen.
+     */
+    private void showOlderRows(View toggleRow, List<View> olderRows) {
+        TextView toggleText = (TextView) toggleRow.findViewById(R.id.logistics_content);
+        if (trailExpanded) {
+            // Inserting in front of the toggle keeps the list's order and leaves the toggle last.
+            int position = logistics.indexOfChild(toggleRow);
+            for (View row : olderRows) {
+                logistics.addView(row, position);
+                position++;
+            }
+            // Upward triangle: a tap folds the trail.
+            toggleText.setText("\u25B2");
+        } else {
+            // Removing a row that was never attached does nothing, so this also suits the first
+            // display.
+            for (View row : olderRows) {
+                logistics.removeView(row);
+            }
+            // Downward triangle and the number of folded entries, readable in any language.
+            toggleText.setText("\u25BC +" + olderRows.size());
         }
     }
 
